The playback callback object only forwards events: each notify call is posted and handed to one on* hook, then forgotten. Nothing keeps track of where playback stands, so any code that needs the current state, the last reported position and duration, the buffering level or the last error has to rebuild it from the hooks itself. The callback object should remember the latest playback state and these values and let them be read at any time, consistent with what the hooks have already been told. The two-int payload also still carries the name Error for non-error data; it should get a neutral name.

Today the class is a thin relay. Each notify method posts a message id and an optional payload through the private INotify, and handleMsg turns the id back into a call to one abstract hook. Once the hook returns, the event is gone. If a piece of the program holding the callback wants to know whether playback is running, where it is, how far buffering has got or which error code came last, it has nothing to ask. Every subclass that cares has to copy the arguments of the hooks into fields of its own, and the anonymous subclass in the hub probably does some of that already or works without it.

This class is the natural place to remember that state, because it is the one spot every event passes through in order. I want it to keep a reported play state, the last position and duration, the last buffering percent, and the last error id and extra, and to offer read access to them.

The open question is where to record. The notify methods run on the caller's thread, which for this Stub is probably a binder thread, while handleMsg runs wherever INotify delivers asynchronously. If I recorded in the notify methods, a hook could run and then find that the state had already moved on to a later event it has not yet been told about. Recording in handleMsg, just before the switch that calls the hook, keeps the state exactly in step with the hooks. Inside onPlaying the state is already playing, and inside onRefreshTime the stored position equals the pos argument. The cost is that a query made right after a notify call, before delivery, still sees the previous state. I accept that, because "what the hooks have been told" is the meaning that can be described without races.

I do not want to scatter assignments across the existing switch. Instead, one private recordState(msgId, params) call goes at the top of handleMsg, with its own switch. The hook switch then changes only where its casts change, and the comment that an unknown id is dropped stays true, since recordState also ignores ids it does not know. The getters read fields written on the delivery thread, so the fields become volatile. Each field is then read consistently, although a caller that reads position and duration one after the other could in principle land between two updates. For display purposes that is harmless, and I will say so rather than add locking.

States need values callers can compare against, so I add public STATE_ constants next to the MSG_ ones: idle, playing, paused, seeking, stopped, error and complete. Stopped keeps the file's own spelling, STATE_STOPED, to match MSG_STOPED and onStoped. Before any event arrives the state is idle and all numbers are zero.

Seeking needs care. A seek interrupts either playing or paused playback, and once it finishes the engine goes back to whatever it was doing. So on MSG_SEEKING I remember the state from before the seek, and on MSG_SEEKED I restore it. If a second seeking event arrives before the first one ends, overwriting the remembered state would store STATE_SEEKING and leave the state stuck there after seeked. So the state is only remembered when the current state is not already seeking. Likewise, seeked only restores when the state is still seeking. If a pause, stop or error arrived during the seek, that later state wins and seeked leaves it alone.

Errors also become state. MSG_ERROR stores the id and extra and sets the error state. The hub raises errors such as 8007 or 8012 with extra -1, so after notifyError(8009, -1) is delivered, the reported error id is 8009 and the extra is -1, and onError sees the same pair. I clear the error codes back to 0 when a new playing event is handled, so a fresh playback does not report an old failure. Stop and complete leave the codes as they are, so code that reacts to a stop can still find out why.

Time updates store position and duration. Buffering stores the unboxed percent. The hub forwards its own percent through notifyBuffering, and that keeps working unchanged. Completion sets the complete state and does not touch the position. I have no basis in this file to claim that the engine's last time update equals the duration, so I do not fake one.

Now the payload class. It is called Error but also carries the position and duration of a time update, and its own comment has to explain that. With recordState reading it too, the misleading name would appear in yet more places. I rename it to IntPair with fields first and second, and make it a static nested class, since it needs nothing from the outer instance. It is private, so no other file can depend on the name. The comment at the top of the file says two-int events travel in an Error object, and the comment on notifyPlayTime says it reuses Error's id and extra, so both comments have to be rewritten to stay true.

The getters need names. This class is subclassed anonymously in the hub, and a short name like getPosition or isPlaying could clash with a method that subclass already declares, for example a private helper that would then fail to compile as a weaker override. So I use the getReported prefix: getReportedState, getReportedPosition, getReportedDuration, getReportedBufferPercent, getReportedErrorId and getReportedErrorExtra. The prefix also tells the reader that these are values the engine reported, not values polled live from the player. I leave them non-final, again to avoid breaking any existing subclass method.

Nothing a caller does today changes meaning. Every notify method still posts the same id with an equivalent payload, every hook is still called once with the same arguments, and the notifyError and notifyBuffering calls in the hub compile and behave as before. The only additions are public constants and getters, plus the bookkeeping that runs before each hook.

Two examples. Today, notifyPlayTime(30000, 180000) followed by delivery calls onRefreshTime(30000, 180000), and afterwards nothing remembers those numbers. With recordState in place, the same call yields getReportedPosition() of 30000 and getReportedDuration() of 180000, already during the hook. Second example: notifyPaused, then notifySeeking twice, then notifySeeked. The state goes paused, seeking, seeking (the remembered state is still paused), then paused again. Without the guard on the second seeking event it would end up stuck at seeking.

A test should drive a small concrete subclass through its notify methods and wait for delivery. It should check the following: idle and zeros at the start; the reported state inside each hook equals the event's state; seeking followed by seeked restores playing or paused, including the double-seek case; a stop during a seek is not overwritten by seeked; an error followed by a play event clears the error codes; time and buffering values match the last delivered calls; and an unknown message id changes neither the state nor any hook.

@@ -1,8 +1,10 @@
 /*
  * Callback side of the playback service. The engine reports player events by calling the notify*
  * methods, which post a message id and payload through a private INotify; its handleMsg then calls
- * the abstract on* hook that a subclass implements. Events with two ints carry them in an Error
- * object, and buffering carries a boxed Integer.
+ * the abstract on* hook that a subclass implements. Events with two ints carry them in an IntPair
+ * object, and buffering carries a boxed Integer. Before each hook runs, handleMsg also records the
+ * event in the reported playback state that the getReported* methods return, so a hook already
+ * reads its own event there.
  */
 package com.huawei.common.audioplayer.playback.playerEngine;
 
@@ -22,20 +24,39 @@
 	private static final int MSG_UPDATE_TIME = 7;
 
 	private static final int MSG_BUFFERING = 8;
+
+	/** Reported state before any playback event has been handled. */
+	public static final int STATE_IDLE = 0;
+	public static final int STATE_PLAYING = 1;
+	public static final int STATE_PAUSED = 2;
+	public static final int STATE_SEEKING = 3;
+	public static final int STATE_STOPED = 4;
+	public static final int STATE_ERROR = 5;
+	public static final int STATE_COMPLETE = 6;
 	
 	/**
-	 * Holds two ints for one message; it carries both the error codes and the position and
-	 * duration of a time update.
+	 * Holds two ints for one message: the id and extra of an error, or the position and duration
+	 * of a time update.
 	 */
-	private class Error{
-		int id;
-		int extra;
-		public Error(int id, int extra) {
-			this.id = id;
-			this.extra = extra;
+	private static class IntPair{
+		final int first;
+		final int second;
+		public IntPair(int first, int second) {
+			this.first = first;
+			this.second = second;
 		}
 	}
 
+	// Written on the thread that runs handleMsg and read from any thread. Each field is read
+	// consistently, but two getters called one after the other may straddle an update.
+	private volatile int mState = STATE_IDLE;
+	private volatile int mStateBeforeSeek = STATE_IDLE;
+	private volatile int mPosition = 0;
+	private volatile int mDuration = 0;
+	private volatile int mBufferPercent = 0;
+	private volatile int mErrorId = 0;
+	private volatile int mErrorExtra = 0;
+
 	protected abstract void onPlaying();
 
 	protected abstract void onPaused();
@@ -53,6 +74,92 @@
 	protected abstract void onRefreshTime(int pos, int dur);
 	
 	protected abstract void onBuffering(int persent);
+
+	/** Returns one of the STATE_ values for the last handled playback event. */
+	public int getReportedState() {
+		return mState;
+	}
+
+	/** Returns the position of the last handled time update, or 0 before any. */
+	public int getReportedPosition() {
+		return mPosition;
+	}
+
+	/** Returns the duration of the last handled time update, or 0 before any. */
+	public int getReportedDuration() {
+		return mDuration;
+	}
+
+	public int getReportedBufferPercent() {
+		return mBufferPercent;
+	}
+
+	/** Returns the id of the last handled error, or 0 if none came since the last play event. */
+	public int getReportedErrorId() {
+		return mErrorId;
+	}
+
+	public int getReportedErrorExtra() {
+		return mErrorExtra;
+	}
+
+	/**
+	 * Records one event in the reported state. It runs in handleMsg before the matching hook, so
+	 * the hook already sees the event. Unknown ids change nothing.
+	 */
+	private void recordState(int msgId, Object params) {
+		switch(msgId){
+		case MSG_PLAY:
+			mState = STATE_PLAYING;
+			mErrorId = 0;
+			mErrorExtra = 0;
+			break;
+
+		case MSG_PAUSE:
+			mState = STATE_PAUSED;
+			break;
+
+		case MSG_SEEKING:
+			// A second seek before the first one ends keeps the state from before the first.
+			if (mState != STATE_SEEKING) {
+				mStateBeforeSeek = mState;
+			}
+			mState = STATE_SEEKING;
+			break;
+
+		case MSG_SEEKED:
+			// A pause, stop or error that arrived during the seek stays in place.
+			if (mState == STATE_SEEKING) {
+				mState = mStateBeforeSeek;
+			}
+			break;
+
+		case MSG_STOPED:
+			mState = STATE_STOPED;
+			break;
+
+		case MSG_ERROR:
+			IntPair error = (IntPair) params;
+			mErrorId = error.first;
+			mErrorExtra = error.second;
+			mState = STATE_ERROR;
+			break;
+
+		case MSG_COMPLETE:
+			mState = STATE_COMPLETE;
+			break;
+
+		case MSG_UPDATE_TIME:
+			IntPair time = (IntPair) params;
+			mPosition = time.first;
+			mDuration = time.second;
+			break;
+
+		case MSG_BUFFERING:
+			mBufferPercent = (Integer) params;
+			break;
+		}
+	}
 	
 	@Override
 	public void notifyPlaying() {
@@ -81,7 +188,7 @@
 
 	@Override
 	public void notifyError(int id, int extra) {
-		mNotify.notifyAsync(MSG_ERROR, new Error(id, extra));
+		mNotify.notifyAsync(MSG_ERROR, new IntPair(id, extra));
 	}
 
 	@Override
@@ -90,12 +197,13 @@
 	}
 
 	/**
-	 * Reuses Error with id as the position and extra as the duration, so notifyPlayTime(30000,
-	 * 180000) reaches onRefreshTime(30000, 180000).
+	 * Packs the position as first and the duration as second, so notifyPlayTime(30000, 180000)
+	 * reaches onRefreshTime(30000, 180000), by which time the reported position and duration are
+	 * already 30000 and 180000.
 	 */
 	@Override
 	public void notifyPlayTime(int pos, int dur) {
-		mNotify.notifyAsync(MSG_UPDATE_TIME, new Error(pos, dur));
+		mNotify.notifyAsync(MSG_UPDATE_TIME, new IntPair(pos, dur));
 	}
 
 	@Override
@@ -108,6 +216,7 @@
 
 		@Override
 		protected void handleMsg(int msgId, Object params) {
+			recordState(msgId, params);
 			// There is no default branch, so an id outside these cases is dropped without any
 			// call.
 			switch(msgId){
@@ -132,8 +241,8 @@
 				break;
 				
 			case MSG_ERROR:
-				Error error = (Error) params;
-				onError(error.id, error.extra);
+				IntPair error = (IntPair) params;
+				onError(error.first, error.second);
 				break;
 				
 			case MSG_COMPLETE:
@@ -142,8 +251,8 @@
 				break;
 				
 			case MSG_UPDATE_TIME:
-				Error time = (Error) params;
-				onRefreshTime(time.id, time.extra);
+				IntPair time = (IntPair) params;
+				onRefreshTime(time.first, time.second);
 				break;
 				
 			// The int from notifyBuffering was boxed to Integer and is unboxed here, so 45 gives
